Setting an amount from text only works for plain US-style input. The parser strips the grouping separator and hands the rest to Double.parseDouble. In a locale with a comma decimal, the class cannot read back its own formatted output: "1.234,50" fails. Accounting input also fails: "(12.50)", "12.50-", "$12.50" or a space used for digit grouping. Text setting should read the formatted strings the getters produce in the default locale, and these common forms, as the amounts they mean. Plain input that works today must give the same value, and text that is still not a number must still be rejected.

Right now setValue(String) does three things. It maps null or the empty string to "0". It removes every occurrence of groupSep. It passes the rest to Double.parseDouble. That is enough only when the locale's decimal separator happens to be a dot, because parseDouble knows no other decimal mark. The rest of the class is locale-aware, though. init builds dollarForm from the default currency instance and reads decimalSep and groupSep from the locale's DecimalFormatSymbols. So everything the getters return is written in the locale's convention, while the text setter reads only the Java convention.

Take a locale with a dot for grouping and a comma for decimals. A value of 1234.5 gives s_abs_combined "1.234,50". Feeding that string back to setValue(String) removes the dot to give "1234,50", and parseDouble throws NumberFormatException. Under the new code the same text has its group dots removed and its comma turned into a dot, so it parses to 1234.5. The class should be able to read what it writes. A form field that shows getDollarsCentsString and lets the user edit it depends on exactly that.

There is a second source of trouble in the same place. init blanks the currency symbol but leaves the pattern as it is. For locales whose pattern puts the symbol after the number, the formatted text probably keeps the space that separated them, and s_combined is built from that untrimmed text. Some locales also group digits with a no-break space, which users will type as an ordinary space. parseDouble trims only plain whitespace at the ends, so any of these spaces inside the number breaks it today. I want every kind of space dropped before anything else happens. Checking both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs and the Unicode space separators, which include the no-break ones.

Beyond round-tripping, there are accounting forms people paste from statements. These are a negative in parentheses like "(12.50)", a trailing minus like "12.50-", and an amount carrying the currency symbol like "$12.50" or "-$12.50". All of them throw today. Each has one clear meaning, so accepting them costs nothing and saves callers from cleaning text themselves.

I considered letting dollarForm.parse do the work, since it already knows the locale. I am not doing that, for three reasons. Its currency symbol is blanked, so it would not accept the symbol. It stops at the first character it cannot use instead of failing, so "12abc" would quietly become 12. It also reads plain input such as "1e3" as 1 and rejects a leading plus, both of which parseDouble accepts today. Normalising the text to the form parseDouble expects keeps everything that parses today. It also keeps the same NumberFormatException for text that is still wrong.

The order of the steps matters. Spaces go first. If nothing is left, the result is zero. That extends today's null-or-empty rule to blank text such as "  ", which today throws because parseDouble of a blank string fails. Next the locale's currency symbol is removed. That symbol has to be kept in init before it is blanked, so init stores it, with its own spaces stripped, in a new field. If the locale's minus sign is not a hyphen, it becomes one. Then the sign forms are handled: parentheses around the whole text, or a hyphen at the end. Only after that are the grouping separator removed and the decimal separator replaced with a dot.

Doing the sign handling before the separators means a symbol can sit inside or outside the parentheses. It also means "-$5" works as well as "$-5". A parenthesised amount that also carries a sign, like "(-5)", and text with a minus at both ends, like "-5-", are rejected with a NumberFormatException that quotes the input. Guessing which sign was meant would be worse than refusing.

The regex-escaped decimalSep cannot be used for the literal replacement, because in a dot locale it holds a backslash and a dot. So init also keeps the raw decimalChar, with decimalSep still derived from it for the split in setValue(double). I also keep the locale's minus character in minusChar. The existing comment on the regex escape gets a sentence saying the raw character is what parsing uses.

I have to be careful that callers get the same values for input that works today. In a comma-grouping, dot-decimal locale, "-1,000.25" loses its comma and parses as -1000.25, as before, and s_combined is again "-1,000.25". In a dot-grouping locale, "1.234" loses its dot and becomes 1234, as before. In a dot-decimal locale it stays 1.234, because the decimal replacement runs only when decimalChar is not a dot. Null and "" still give zero. "NaN", "Infinity" and exponent forms reach parseDouble unchanged, unless the locale's symbol happens to be part of them, which is not realistic.

One small thing to avoid: negating a parsed zero. "(0)" or "0-" would otherwise store -0.0, and toString would show "-0.0". The result is negated only when it is non-zero.

Some edge cases fall out of the order by themselves. A bare "$" is not blank when the blank check runs, so it still reaches parseDouble as an empty string and throws, as it does today. "()" has length two, so the parentheses come off and the empty rest throws. A lone "-" is excluded from the trailing-minus rule by the length check and throws in parseDouble, as now. Something like "1e-" ends with a hyphen and becomes "1e", which still fails. "1e-5" is untouched.

The documentation has to keep up. The class header says what the string getters reflect. It gains a sentence saying the text setter reads those strings back and which extra forms it takes. setValue(String) gets a comment listing the accepted forms, and the String constructor points to it. The example comment in setValue(double) gains the note that the combined strings can be passed back. The exception is s_cents alone: "50" would read as fifty, not fifty cents, so that note says only the combined strings. toString is a different case and I say nothing about it. It returns String.valueOf of the double, which uses a dot, and in a dot-grouping locale its dot would be read as grouping. That behaviour stays exactly as it is.

A test should pin down several things, each in a locale set explicitly. For a US locale: "(12.50)", "12.50-", "$12.50", "-$1,000.25" and "1 000.25" give -12.5, -12.5, 12.5, -1000.25 and 1000.25. "(-5)" and "-5-" throw NumberFormatException. "(0)" gives a toString of "0.0". For a German locale: "1.234,50" and the output of getDollarsCentsString for -1234.5 both parse back, to 1234.5 and -1234.5. "abc" must still throw.

@@ -2,7 +2,9 @@
  * Keeps a money amount in a public double field of some object, reached by reflection, and caches
  * formatted text for it. Each setValue writes the field and then rebuilds all cached strings, so
  * the string getters reflect the last value set through this object. getValue and isNegative read
- * the field live instead.
+ * the field live instead. setValue(String) reads the combined strings back in the default locale,
+ * and also accepts the locale's currency symbol, any spaces, and parentheses or a trailing minus
+ * for negative amounts.
  */
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
@@ -22,6 +24,9 @@
   DecimalFormat dollarForm;
   int places=2;
   String decimalSep, groupSep;
+  // Raw locale characters and the spaceless currency symbol, used when parsing typed text.
+  char decimalChar, minusChar;
+  String currencySym;
   double negVal= -.01;
   
   public CurrencyValue() { 
@@ -39,6 +44,7 @@
     setValue(amount);
   }
   
+  // The text is read as setValue(String) reads it.
   public CurrencyValue(String s) {
     init();
     setValue(s);
@@ -47,18 +53,33 @@
   private void init() {
     dollarForm=(DecimalFormat)NumberFormat.getCurrencyInstance();
     DecimalFormatSymbols dfs=new DecimalFormat().getDecimalFormatSymbols();
+    // The locale's symbol is kept, without spaces, so that parsing can drop it from typed text.
+    currencySym=stripSpaces(dfs.getCurrencySymbol());
     // The currency symbol is blanked so that formatted amounts carry only digits and separators.
     dfs.setCurrencySymbol("");
-    decimalSep = ""+dfs.getDecimalSeparator();
+    decimalChar=dfs.getDecimalSeparator();
+    minusChar=dfs.getMinusSign();
+    decimalSep = ""+decimalChar;
     groupSep = ""+dfs.getGroupingSeparator();
     // decimalSep is later passed to String.split as a regex, where a bare dot would match any
-    // character.
+    // character. Parsing uses the raw decimalChar instead.
     if (decimalSep.equals("."))
       decimalSep="\\.";
     dollarForm.setDecimalFormatSymbols(dfs);
     dollarForm.setMinimumFractionDigits(places);
     // Binding to this object's own field first gives setValue a target before any other link call.
     link(this, "defaultLinkDouble");
+  }
+  
+  // Drops ordinary whitespace and Unicode space separators such as the no-break space.
+  private static String stripSpaces(String s) {
+    StringBuffer sb=new StringBuffer(s.length());
+    for (int i=0; i < s.length(); i++) {
+      char c=s.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        sb.append(c);
+    }
+    return sb.toString();
   }
   
   /**
@@ -75,11 +96,51 @@
     }
   }
 
+  /**
+   * Accepts the combined strings this class produces for the default locale, so a formatted
+   * amount can be set back. Spaces, grouping separators and the locale's currency symbol are
+   * ignored, the locale's decimal separator is understood, and a minus sign may lead or trail.
+   * An amount wrapped in parentheses counts as negative. Null or blank text sets zero. Text that
+   * is still not a number, or that carries two signs, throws NumberFormatException.
+   */
   public void setValue(String s) {
-    if (s==null || s.equals(""))
-      s="0";
-    s=s.replace(groupSep, "");
-    setValue(Double.parseDouble(s));
+    setValue(parseAmount(s));
+  }
+  
+  /*
+   * Spaces go first, then the currency symbol. Parentheses or a trailing minus mark a negative
+   * amount. Last the grouping separator is removed and the locale's decimal separator becomes the
+   * dot that parseDouble expects.
+   */
+  private double parseAmount(String s) {
+    if (s==null)
+      return 0;
+    String t=stripSpaces(s);
+    if (t.equals(""))
+      return 0;
+    if (currencySym.length() > 0)
+      t=t.replace(currencySym, "");
+    if (minusChar != '-')
+      t=t.replace(minusChar, '-');
+    boolean negative=false;
+    if (t.length() > 1 && t.startsWith("(") && t.endsWith(")")) {
+      negative=true;
+      t=t.substring(1, t.length()-1);
+    }
+    if (t.length() > 1 && t.endsWith("-")) {
+      if (negative)
+        throw new NumberFormatException("Conflicting signs in \""+s+"\"");
+      negative=true;
+      t=t.substring(0, t.length()-1);
+    }
+    if (negative && (t.startsWith("-") || t.startsWith("+")))
+      throw new NumberFormatException("Conflicting signs in \""+s+"\"");
+    t=t.replace(groupSep, "");
+    if (decimalChar != '.')
+      t=t.replace(decimalChar, '.');
+    double v=Double.parseDouble(t);
+    // Negating zero would give -0.0, which toString would show as "-0.0".
+    return (negative && v != 0) ? -v : v;
   }
   
   public void setValue(double v) {
@@ -96,7 +157,8 @@
     s_combined=((v < -0.005)?"-" :"")+s_abs_combined;
     // With a dot decimal and comma grouping, -1234.5 gives s_combined "-1,234.50", s_dollars
     // "-1,234", s_cents "50" and s_abs_dollars "1,234". With no places a whole amount has no
-    // cents.
+    // cents. s_combined, s_oppSign and s_abs_combined can be passed back to setValue(String) to
+    // get the amount, its negation or its absolute value again, to the places shown.
     String[] val = s_combined.split(decimalSep);
     s_dollars=val[0].trim();
     s_cents=(val.length > 1) ? val[1].trim() : "";
